The padding, unpadding, plain byte copy and bytes-to-hex helpers only accept a whole array. A caller whose data sits in part of a larger buffer, such as a partly filled read buffer or a message behind a header, has to cut out a temporary array before every call. Let each of these four also work on a stretch of an array, given by a start position and a byte count, without looking at bytes outside that stretch. An empty stretch should fail to unpad just as an empty array does. Existing whole-array calls must behave exactly as they do now.

The four helpers all take their extent from the array itself. copyBytes hands bArr.length to System.arraycopy, padPkcs starts from unPadded.length, unpadPkcs reads its pad byte at padded.length-1, and bytesToHex iterates over every element. None of them has a way to say that only part of the array is meaningful. That is awkward in a class about byte arrays, where data often arrives in a buffer larger than itself, and copyToInts and copyToBytes in this same class already take a start and a count.

The cost is more than inconvenience, because passing the whole buffer gives a wrong answer and no error. Take the eight bytes 9, 9, 7, 8, 2, 2, 0, 0, where the padded message is the four bytes from position 2. Today unpadPkcs reads the last byte, which is 0, computes a copyLength of 8, skips the loop and returns all eight bytes unchanged. The caller gets the header, the pad and the slack back as if they were the message. The only correct route is a temporary array holding 7, 8, 2, 2.

I want a second form of each method that takes from and count, with the whole-array form delegating to it using 0 and the array length. That keeps one body per operation, so the two forms cannot drift apart. Different parameter counts mean no existing call becomes ambiguous. The alternative is to slice inside new wrappers and call the present methods, but that only moves the temporary copy into this class, and for unpadding it copies the data twice.

For copyBytes the ranged form needs two positions, since source and destination each have their own start. I use the order source, from, destination, to, count, and the body is a single System.arraycopy. It also serves the other two methods: padPkcs fills the front of its output with it, and unpadPkcs extracts its result with it.

unpadPkcs needs the most care, because three separate things depend on the extent. The pad byte moves to from+count-1. The loop that compares pad bytes has to run from from+copyLength up to from+count. The limit on the pad value has to be count and not the array length. If that last one stayed tied to the array, a pad value of 5 in a four-byte range of an eight-byte array would pass the check and leave copyLength at -1. With the limit on count it returns null, which is what a separate four-byte array gives today.

On the example above, the ranged call with from 2 and count 4 reads position 5 and finds 2. copyLength becomes 2, positions 4 and 5 both hold 2, and the result is 7, 8. A pad byte of 0 keeps its present meaning: copyLength equals count, the loop does nothing, and the caller gets an unchanged copy, now of the range. The comment above the check speaks of a value larger than the array, so it has to speak of the range instead.

An empty range is the trap. With an empty array, the present code reads index -1 and throws. If I only substitute from+count-1, an empty range starting at position 5 quietly reads position 4, a byte that does not belong to it, and the outcome depends on whatever is there. I therefore select index -1 whenever count is not positive. Returning null would be gentler, but it would change what the whole-array form does for an empty array once it delegates. Reading -1 gives both forms the same failure, and the whole-array call keeps the exception it has now.

padPkcs is simpler. The pad size comes from paddingLength, which already works on a plain number, so I pass it count. The output holds count plus the pad, the prefix is copied from position from, and the loop that writes the pad starts at count. The result is always a new array, so the caller's buffer is left alone, including the slack after the data. A range that runs past the end of the source fails in System.arraycopy.

For bytesToHex I replace the for-each with an indexed loop. The inner loop over the two digits already uses i, so the outer index is called pos, and the byte is still named b so the digit code stays as it is. For the bytes 0x01, 0xAB, 0xCD the present method can only give 01ABCD, while a range with from 1 and count 1 gives AB. A count of zero gives an empty string, as an empty array does today. Diversifier turns the result of the one-argument form into a char array, and it gets the same text as before.

I leave the hex-to-bytes direction out. Its input is a String, and a caller can already take a piece of that with substring. I also add no separate range validation, because a range reaching past the end of the array already fails on array access or in System.arraycopy. The class header describes these helpers, so it should mention the ranged forms.

Tests should pin the equivalence first: for several lengths, including 0 and exact multiples of the block, the whole-array padding and hex results equal the ranged ones with 0 and the length. Next, a range in the middle of a buffer with non-matching bytes on both sides should give the same as a sliced copy for all four methods. For unpadding I want the eight-byte example, a pad value larger than count but smaller than the array returning null, disagreeing pad bytes returning null, and an empty range at a non-zero start throwing ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * padding and unpadding, and hex conversion. padPkcs sizes the pad with paddingLength, fills the
  * prefix with copyBytes, then writes the pad length into every pad byte. unpadPkcs reverses this
  * and returns null when the trailing bytes do not agree.
+ * copyBytes, padPkcs, unpadPkcs and bytesToHex also have a form that works on part of an array:
+ * count bytes starting at from, the way copyToInts and copyToBytes do.
  */
 package app.crypto;
 
@@ -18,7 +20,14 @@
     }
 
     public static void copyBytes(byte bArr[], byte bArr2[]) {
-        System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
+        copyBytes(bArr, 0, bArr2, 0, bArr.length);
+    }
+
+    /**
+     * Copies count bytes of bArr, starting at from, into bArr2 starting at to.
+     */
+    public static void copyBytes(byte bArr[], int from, byte bArr2[], int to, int count) {
+        System.arraycopy(bArr, from, bArr2, to, count);
     }
 
     /**
@@ -37,29 +46,46 @@
     }
 
     public static byte[] unpadPkcs(byte[] padded) {
-        int length = padded.length;
-        byte padding = padded[padded.length-1];
-        int copyLength = length - (padding&0xFF);
+        return unpadPkcs(padded, 0, padded.length);
+    }
 
-        // A pad value larger than the array is rejected here, before copyLength (which could then
+    /**
+     * Unpads the count bytes of padded that start at from; the pad is expected at the end of that
+     * range. Bytes outside the range are never looked at. Returns null when the pad bytes do not
+     * agree.
+     */
+    public static byte[] unpadPkcs(byte[] padded, int from, int count) {
+        // An empty range has no pad byte. Index -1 makes it fail the way an empty array does,
+        // instead of reading the byte in front of the range.
+        byte padding = padded[(count>0)? from+count-1 : -1];
+        int copyLength = count - (padding&0xFF);
+
+        // A pad value larger than the range is rejected here, before copyLength (which could then
         // be negative) is used. A pad byte of 0 returns an unchanged copy.
-        if((padding&0xFF)>length) return null;
+        if((padding&0xFF)>count) return null;
 
-        for(int i=copyLength; i<length; i++){
+        for(int i=from+copyLength; i<from+count; i++){
             if(padded[i]!=padding) return null;
         }
         byte[] dest = new byte[copyLength];
-        System.arraycopy(padded, 0, dest, 0, copyLength);
+        copyBytes(padded, from, dest, 0, copyLength);
         return dest;
     }
 
     public static byte[] padPkcs(byte[] unPadded, int blockSize){
-        int length = unPadded.length;
-        int padded = paddingLength(length, blockSize);
-        byte[] out = new byte[length+padded];
-        copyBytes(unPadded, out);
-        int i =length;
-        while (i<length+padded){
+        return padPkcs(unPadded, 0, unPadded.length, blockSize);
+    }
+
+    /**
+     * Pads the count bytes of unPadded that start at from. The result is a new array holding only
+     * those bytes and their pad; unPadded itself is not changed.
+     */
+    public static byte[] padPkcs(byte[] unPadded, int from, int count, int blockSize){
+        int padded = paddingLength(count, blockSize);
+        byte[] out = new byte[count+padded];
+        copyBytes(unPadded, from, out, 0, count);
+        int i =count;
+        while (i<count+padded){
             out[i] = (byte) padded;
             i +=1;
         }
@@ -68,9 +94,17 @@
 
     // Upper-case hex digits
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Upper-case hex digits of the count bytes that start at from, two digits for each byte.
+     */
+    public static String bytesToHex(byte[] bytes, int from, int count) {
         StringBuilder builder = new StringBuilder();
 
-        for(byte b: bytes){
+        for(int pos=from; pos<from+count; pos++){
+            byte b = bytes[pos];
             for(int i = 0; i<2; i++){
                 // The mask drops the sign bits that >>> leaves after the byte is promoted to int,
                 // so 0xAB yields "AB".
